When the system notification prompt is interrupted before the user answers, the platform reports back with empty result arrays. The screen reads that as a real answer: depending on how an empty set is judged, it records a denial and closes, or records a grant nobody gave. An interrupted prompt should count as no answer. Nothing should be recorded, and the screen should stay open so the user can try again. Asking again while a prompt is still unanswered should not start a second one. Real grants, real denials and other request codes must behave as they do today.

The result callback sorts answers for request code 1 into two groups. If Permissions.isGranted accepts the grant results, the model gets onGranted and the permission check runs again. Everything else falls into the else branch, where the model gets onDenied and the screen closes. There is no third outcome, yet Android documents one: when the permission interaction is interrupted, the callback receives empty permissions and results arrays, and the app should treat that as a cancellation.

With an empty array, neither branch is right. I still have to check how isGranted judges an empty array, but the answer doesn't change the conclusion. If it returns false, which is probably the case, a user who never chose anything is recorded as having refused and loses the screen. If it returns true because no entry is a refusal, the model is told about a grant that never happened and requestNotificationPermission runs again at once, which can bring the prompt straight back. The cause is that the callback asks whether the answer was yes before it asks whether there was an answer.

So I test the length of grantResults before calling isGranted, and return when it is zero. That makes the outcome independent of how the helper treats emptiness. Changing the helper isn't an option here anyway: it returns a yes or no, other screens probably use it, and a boolean can't express "no answer". I also don't want to ask again automatically after an interruption. Whatever interrupted the prompt may still be going on, and a repeat the user didn't ask for is intrusive. Leaving the screen open lets them decide.

An interruption can also be caused by the screen itself. Activity.requestPermissions handles only one request at a time, and a second call made while the first is outstanding is answered immediately with empty arrays. Today nothing around requestPermissions(permissions, 1) prevents that second call, so a quick double tap on the enable button, which probably leads here, could produce exactly this empty result while the real prompt is still up. I therefore remember that a prompt is outstanding and skip the call if one is. The flag is set before the call, because the callback can arrive synchronously and has to be able to clear it.

The two parts cover for each other. The flag lives only in memory, so an instance recreated while a prompt is up starts with it false and may ask again; the resulting empty answer is then ignored instead of being stored as a denial. The flag is cleared at the top of the handling for code 1, before any branch, so an interruption, a grant and a denial all make asking possible again. That order matters for the grant path, because it calls requestNotificationPermission itself and may legitimately need another prompt. The cost is that the flag relies on the platform delivering a callback for every prompt, which its documentation promises even for interruptions.

Some concrete values: with code 1 and an empty grantResults, the present code reaches onDenied and close if isGranted says false; the new code calls neither model method and returns with the screen open. With code 1 and a single PERMISSION_DENIED, which is -1, both versions call onDenied and close. With a single PERMISSION_GRANTED, which is 0, both call onGranted and repeat the check. With code 2, both hand all three arguments to the base class, and the new code leaves the flag untouched.

With three outcomes plus the foreign code, nesting gets hard to follow, so I send other codes to the base class first and return, then handle the rest in sequence. The class comment also describes this flow, so it should mention what an empty answer means and that only one prompt is outstanding at a time.

A test should pin down that an empty result touches neither onGranted nor onDenied and doesn't close the screen, and that a later request still reaches requestPermissions. It should also check that two requests in a row without an answer produce one system prompt, and that a grant covering only part of what is needed can still prompt again from inside the callback. The existing grant, denial and foreign-code paths deserve one case each, since the branch order around them changes.

@@ -4,8 +4,10 @@
  * lazily from a lifecycle delegate. Permission handling goes through
  * requestNotificationPermission: if everything is already granted it closes the screen, otherwise
  * it opens a rationale screen or shows the system prompt with request code 1, and the answer comes
- * back in onRequestPermissionsResult. Every result-host call is forwarded to one
- * ControllerResultDelegate, and analytics events take their source from the firstLaunch argument.
+ * back in onRequestPermissionsResult. An empty answer means the prompt was interrupted: nothing is
+ * recorded and the screen stays open. Only one prompt is outstanding at a time. Every result-host
+ * call is forwarded to one ControllerResultDelegate, and analytics events take their source from
+ * the firstLaunch argument.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	public final LifecycleDelegate modelDelegate;
 	public final LifecycleDelegate closeConfirmationDialogDelegate;
 	public final ControllerResultDelegate resultDelegate;
+	/**
+	 * True from the moment the system prompt is requested until its result arrives. It is not
+	 * saved, so a recreated controller starts with false.
+	 */
+	private boolean permissionPromptPending;
 
 	static {
 		PropertyRef modelProperty = new PropertyRef(NotificationCategorySelectionController.class, "model", "getModel()Lcom/evvevan/core/model/misc/NotificationCategoriesInfoModel;", 0);
@@ -116,19 +123,26 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 1 is the one requestNotificationPermission passes to requestPermissions;
 		// any other code goes to the base class.
-		if (requestCode == 1) {
-			if (Permissions.isGranted(grantResults)) {
-				// After a grant the check runs again. If every required permission is now granted,
-				// the screen closes; otherwise the rationale or prompt path repeats.
-				getModel().onGranted();
-				requestNotificationPermission();
-			} else {
-				// A denial is recorded on the model and the screen closes without asking again.
-				getModel().onDenied();
-				ControllerNavigation.close(this, null, null, 3);
-			}
+		if (requestCode != 1) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Cleared before any branch, because the grant path below may need to prompt again.
+		this.permissionPromptPending = false;
+		if (grantResults.length == 0) {
+			// Empty results mean the prompt was interrupted, not answered. Nothing is recorded and
+			// the screen stays open, so the user can try again.
+			return;
+		}
+		if (Permissions.isGranted(grantResults)) {
+			// After a grant the check runs again. If every required permission is now granted,
+			// the screen closes; otherwise the rationale or prompt path repeats.
+			getModel().onGranted();
+			requestNotificationPermission();
 		} else {
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			// A denial is recorded on the model and the screen closes without asking again.
+			getModel().onDenied();
+			ControllerNavigation.close(this, null, null, 3);
 		}
 	}
 
@@ -162,7 +176,12 @@
 				openForResult(new PermissionRationaleRequest(PermissionKind.NOTIFICATION, null), this);
 				return;
 			}
-			requestPermissions(permissions, 1);
+			// A second request while one is unanswered would only come back with empty results.
+			if (!this.permissionPromptPending) {
+				// Set before the call, since the result may be delivered synchronously.
+				this.permissionPromptPending = true;
+				requestPermissions(permissions, 1);
+			}
 			return;
 		}
 		ControllerNavigation.close(this, null, null, 3);
